In the plan list, a row's status badge can disappear for good. When a row is bound to a plan whose status code is not one of the known ones, its badge is hidden, and nothing shows it again when the same row view is later used for a plan with a normal status. Users then see a running plan with no status at all.

The rules for how each status looks are also split between two separate blocks that repeat the codes. Please keep them together in one place and make the badge always match the plan on display. Known statuses should look as they do today.

The status part of convert does two jobs that both depend on item.statusCd. First a String switch sets the text and background of the badge, then an if statement compares the same field with "5" and "0" to decide whether the row is drawn in gray. The two blocks sit next to each other, but each carries its own copy of what the codes mean.

The visible fault is in the default branch of that switch. It calls tv.setVisibility(View.INVISIBLE), and none of the six known cases ever sets the visibility back. In a freshly inflated row this does no harm. The adapter works through a ViewHolder, though, so row views are probably reused while the list scrolls, and a reused view keeps whatever visibility the last binding left on it.

Take a row view that is first bound to a plan with statusCd "9" and then to one with "3". Under the present lines the first binding reaches default and the badge becomes INVISIBLE. The second sets the text to task_plan_status_going and the background to b1_fill_c4_oval, then the text colour to white, but the visibility is still INVISIBLE. The plan is under way and its row shows no status. With the new lines the second binding sets View.VISIBLE before anything else, so the badge appears with the same text, background and colour.

The smallest cure is one setVisibility(View.VISIBLE) ahead of the switch. It would work, but it leaves the other weakness alone: anyone who introduces a status has to add a case to the switch and then remember that a second condition further down decides about gray. The task asks for the rules to live together, so I want a shape in which one entry says everything about a status.

A private enum nested in the adapter fits that. Each constant of StatusStyle holds the code, the text resource, the badge background resource and a boolean for whether the plan counts as inactive. The six entries carry over the values of the present cases: "1" and "2" share b2_fill_c4_oval, "3" uses b1_fill_c4_oval, "4" uses b3_fill_c4_oval, and "0" and "5" have no background and are the two inactive ones. It stays private because only the drawing of these rows needs it.

I consider putting this knowledge on PlanInfo instead, since the code belongs to the plan. But string and drawable resources are a matter of presentation, and other screens may well draw the same codes differently. Keeping the table beside the binding code leaves the model free of view concerns.

The lookup is a plain loop over values() that returns null when no entry matches. With six entries a map would only add ceremony. Returning null for an unknown code, rather than adding an extra UNKNOWN constant, keeps the table to statuses that really have a look, and the two places that consume the result each have an obvious answer for null: hide the badge, and use the normal text colours.

A null statusCd deserves a deliberate decision. Today the String switch throws NullPointerException for it, and the existing comment says so. I call equals on the incoming code inside the lookup, so a null code still throws at the same stage of the binding. Quietly hiding the badge for such a plan would be a different behaviour that nobody asks for here, and the doc comment on the lookup states the requirement.

For the background I move from setBackgroundDrawable with a loaded drawable to setBackgroundResource. Passing 0 to that method removes the background, which is precisely what the null argument does for "0" and "5", so one call covers every entry without a branch. The drawable is then resolved through the view's own context rather than the adapter's. The row is probably inflated from that same context, so I expect no difference, but it is worth a glance on screen.

The text colour of the badge goes along with its other properties. At present both branches of the colour block set it, gray3 for "5" and "0" and white for the rest. Moving it into bindStatusBadge means everything about the badge is set by one method, and the colour block is left with the other text views. An unknown code then no longer sets the badge to white, which cannot be noticed because the badge is hidden, and the next known status sets the colour again.

As a second example, a plan with statusCd "0" currently gets the text task_plan_status_deleted, a null background and gray3 on the badge, and the row takes the gray branch. With the new lines the DELETED entry supplies the same text, a background resource of 0 and inactive set to true, so the badge is gray3 on no background and the row takes the gray branch as before. For "9" the lookup gives null, the badge is INVISIBLE and the row takes the else branch, which is also where it goes today.

Some comments have to follow. The remark about the String switch and the codes outside the range describes code that goes away, so its content moves to the enum and its lookup. The note on the else branch says that other statuses use white text, which would be wrong once the badge colour has left that branch, so I reword it to say that normal colours apply. The file header now points to StatusStyle as the place where the look of a status is defined.

Nothing changes for callers. The plan fragment constructs the adapter with its activity, its list of plans and the plan type, and this work touches neither those arguments nor their meaning. What a user can notice is only that a badge hidden by an unknown code returns when its row view shows a known status.

A test should bind one row view twice, first with "9" and then with "3", and check that the badge is invisible after the first and visible with the going text after the second. It should also run through "0" to "5" and pin down the text, whether a background is present, and the colour of both badge and title, since those are the values copied into the table. Binding "3" and then "5" on the same view is a useful extra, because it shows that the earlier background really is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds PlanInfo rows with title, publisher, person in charge, task count, completion rate, a
  * period tag, a status badge and a business-type tag. The mode given at construction hides one of
- * the two people lines. Text colours follow the status code, so ended and deleted plans are drawn
- * in gray.
+ * the two people lines. StatusStyle lists how each status code is drawn: the badge text, the badge
+ * background and whether the row is gray, as it is for ended and deleted plans.
  */
 package com.jallatro.task.module.task.adapter;
 
@@ -20,6 +20,44 @@
 import java.util.List;
 
 public class PlanAdapter extends CommonAdapter<PlanInfo> {
+
+	/**
+	 * How a plan with a known status code is drawn. A new status needs one new entry here.
+	 */
+	private enum StatusStyle {
+		DELETED("0", R.string.task_plan_status_deleted, 0, true),
+		START("1", R.string.task_plan_status_start, R.drawable.b2_fill_c4_oval, false),
+		APPROVE("2", R.string.task_plan_status_approve, R.drawable.b2_fill_c4_oval, false),
+		GOING("3", R.string.task_plan_status_going, R.drawable.b1_fill_c4_oval, false),
+		CHECK("4", R.string.task_plan_status_check, R.drawable.b3_fill_c4_oval, false),
+		CLOSED("5", R.string.task_plan_status_closed, 0, true);
+
+		final String code;
+		final int textRes;
+		/** 0 clears the badge background, leaving plain text. */
+		final int badgeRes;
+		/** Ended and deleted plans are drawn in gray. */
+		final boolean inactive;
+
+		StatusStyle(String code, int textRes, int badgeRes, boolean inactive) {
+			this.code = code;
+			this.textRes = textRes;
+			this.badgeRes = badgeRes;
+			this.inactive = inactive;
+		}
+
+		/**
+		 * Returns the style for a code, or null if the code is unknown. The code must be non-null.
+		 */
+		static StatusStyle of(String code) {
+			for (StatusStyle style : values()) {
+				if (code.equals(style.code)) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 101 hides the publisher line and 102 hides the person-in-charge line; any other value hides
@@ -40,6 +78,7 @@
 		TextView charge = (TextView) holder.getView(R.id.charge);
 		TextView count = (TextView) holder.getView(R.id.count);
 		TextView rate = (TextView) holder.getView(R.id.rate);
+		TextView statustv = (TextView) holder.getView(R.id.status);
 
 		nametv.setText(item.planTitle);
 		create.setText("发布人：" + item.createBy);
@@ -76,50 +115,17 @@
 				break;
 		}
 
-		TextView tv = (TextView) holder.getView(R.id.status);
-		// A String switch needs statusCd to be non-null or it throws NullPointerException. Codes
-		// "0" and "5" clear the badge background, leaving plain text; codes outside "0" to "5"
-		// make the badge invisible.
-		switch (item.statusCd) {
-			case "0":
-				tv.setText(R.string.task_plan_status_deleted);
-				tv.setBackgroundDrawable(null);
-				break;
-			case "1":
-				tv.setText(R.string.task_plan_status_start);
-				tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.b2_fill_c4_oval));
-				break;
-			case "2":
-				tv.setText(R.string.task_plan_status_approve);
-				tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.b2_fill_c4_oval));
-				break;
-			case "3":
-				tv.setText(R.string.task_plan_status_going);
-				tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.b1_fill_c4_oval));
-				break;
-			case "4":
-				tv.setText(R.string.task_plan_status_check);
-				tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.b3_fill_c4_oval));
-				break;
-			case "5":
-				tv.setText(R.string.task_plan_status_closed);
-				tv.setBackgroundDrawable(null);
-				break;
-			default:
-				tv.setVisibility(View.INVISIBLE);
-				break;
-		}
+		StatusStyle style = StatusStyle.of(item.statusCd);
+		bindStatusBadge(statustv, style);
 
 		// 已结束、已删除字体灰色
-		if (item.statusCd.equals("5") || item.statusCd.equals("0")) {
-			tv.setTextColor(context.getResources().getColor(R.color.gray3));
+		if (style != null && style.inactive) {
 			nametv.setTextColor(context.getResources().getColor(R.color.gray3));
 			create.setTextColor(context.getResources().getColor(R.color.gray3));
 			charge.setTextColor(context.getResources().getColor(R.color.gray3));
 			count.setTextColor(context.getResources().getColor(R.color.gray3));
 			rate.setTextColor(context.getResources().getColor(R.color.gray3));
-		} else { // 其他状态字体白色
-			tv.setTextColor(context.getResources().getColor(R.color.white));
+		} else { // 其他状态使用正常字体颜色
 			nametv.setTextColor(context.getResources().getColor(R.color.gray1));
 			create.setTextColor(context.getResources().getColor(R.color.gray2));
 			charge.setTextColor(context.getResources().getColor(R.color.gray2));
@@ -137,4 +143,16 @@
 		}
 	}
 
+	// Row views are reused, so a known status must also undo the hiding left by an unknown one.
+	private void bindStatusBadge(TextView badge, StatusStyle style) {
+		if (style == null) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(style.textRes);
+		badge.setBackgroundResource(style.badgeRes);
+		badge.setTextColor(context.getResources().getColor(style.inactive ? R.color.gray3 : R.color.white));
+	}
+
 }
